The range type row does not fill its own area. When the available width does not divide evenly by the number of types, a strip at the end stays empty, so the last slot and its highlight stop short of the edge. When one label wraps onto more lines than the first, the highlight is too short and the labels sit at different heights. An empty list of types crashes instead of showing an empty row. The slots should cover the full width, all share the tallest label's height with labels centred in it, and the highlight should cover the selected slot exactly.

The row's geometry is decided in the measure policy, and three separate shortcuts there make the result slightly wrong. Each is harmless when the width divides evenly, all labels take one line and the list has entries. I want the slots to tile the row, and the indicator to match the slot it stands for, without those conditions.

The first shortcut is the width. The policy computes itemWidth as constraints.maxWidth / count, an integer division, and uses that one number for every item, for the indicator and for the indicator's x position. The remainder is dropped. The comment beside it even gives the case: a width of 100 with 3 types yields slots of 33 and a row of 99. The row is then reported as the sum of the placeables, so it is narrower than the space it was offered.

That matters most when the last type is selected. For index 2 in the same example, the indicator starts at 66 and ends at 99, leaving one pixel bare at the end. The loss grows with the count: at a width of 1080 with 7 types each slot is 154, the row is 1078, and two pixels stay uncovered. The component is described as sitting between two border dividers, so a highlight that stops before the end probably shows against them.

The second shortcut is the height. The policy measures the items first, takes contentPlaceables.first().height and pins the indicator to it, while the row itself uses the tallest item. These agree only when the first item happens to be the tallest. If the items come out 20, 40 and 20 pixels high, the row is 40 but the indicator is 20 for every selection, so choosing the middle type highlights only the top half of its label.

There is a related fault in the same place. Items keep their own heights and are all placed at y = 0, so in that example the two short labels hang at the top next to a wrapped one. Whatever an item does with its area, taps included, is confined to that shorter box too. Giving only the indicator the row height would fix the highlight and leave this uneven, so I want the items to share the height as well.

The third is the empty list. The height expression ends in ?: 0, and its comment promises a height of 0 when there are no items, yet that line can never be reached in that case: count is 0, so the division for itemWidth throws an ArithmeticException first, and the call to first() on the placeables would throw after it. Since rangeTypes is handed in by the caller, an empty list is a legitimate input, and the code clearly means to accept it.

For the width, I compute slot edges rather than a slot width. The edge at a position is position * width / count, for positions 0 up to and including count. The first edge is always 0 and the last is always the full width, and adjacent slots share an edge, so neither gaps nor overlaps are possible. For 100 and 3 the edges are 0, 33, 66 and 100, giving widths of 33, 33 and 34, and the indicator for index 2 spans 66 to 100. For 1080 and 7 the widths are 154 or 155 and add up to 1080.

The obvious alternative is to keep the division and hand the whole remainder to the last item. That also reaches the edge, but with many types the last slot can be several pixels wider than the rest, and the indicator needs a special case for the last index. With edges, no two slots differ by more than one pixel, and the indicator reads its start and its width from the same lists as the items, so the two cannot drift apart.

For the height, the difficulty is that a measurable may be measured only once per pass, so I cannot measure the items, find the tallest and measure them again. Asking each one for its maxIntrinsicHeight at its own slot width gives the height it needs without spending that measurement. I take the largest, bring it within the incoming minimum and maximum height, and then measure every item and the indicator at a fixed size. In the 20, 40, 20 example everything becomes 40. Placing the short items lower instead would line the labels up but leave their boxes short.

With the size known up front, the items no longer need a running x while being placed. Each goes to the edge for its position, and so does the indicator, which is still placed first and therefore still sits beneath the labels. Placement keeps using placeRelative, and since the row is now exactly as wide as its slots together, mirroring in a right-to-left layout also covers the whole row.

For the empty list I return early from the policy with the minimum size the constraints allow and place nothing. The selected index is coerced to 0 when the type is not found, which would be an invalid slot here, so the check has to come before anything reads the edges. The fallback to the first slot for an unknown type in a non-empty list is a stated choice, and I leave it as it is.

I do not try to handle an unbounded width. Sharing an infinite width has no sensible meaning in this layout, whether as one division or as edges, and supporting it would need a decision on how wide a slot should be by its content. That is a different question from tiling a known width. The multiplication in the edge formula is safe for real pixel widths and a handful of types.

Comments need care, because several state the old behaviour as fact. The header says every item gets an equal share, which becomes true only to within a pixel, and it should mention the common height. The note on the index fallback should say what happens when there is no slot at all. The public parameters and their defaults need no change, so existing calls should compile as they do; what a caller can notice is a row up to a few pixels wider and, with uneven labels, even slots.

The edge arithmetic is worth keeping as a small internal function, since a plain unit test can then pin it down: 100 over 3 gives 0, 33, 66, 100, an even 120 over 3 gives 0, 40, 80, 120, and the last edge always equals the width. A layout test should select the last of three types at a width of 100 and check that the indicator ends at 100, use a wrapping middle label and check that all heights match, and compose an empty list without a crash. Two more previews make the narrow and the empty case easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable range-type labels between two 2dp border dividers, with a colored
  * indicator block behind the selected label. The public composable works out which index is
- * selected and builds one Box per range type. The private layout then gives every item an equal
- * share of the available width and places the indicator at the selected slot. Clicks go straight
+ * selected and builds one Box per range type. The private layout then splits the whole available
+ * width into slots that are equal to within a pixel, gives them all the height of the tallest
+ * item, and places the indicator at the selected slot. Clicks go straight
  * to onClick; the caller must pass the new type back in for the indicator to move.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.components
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +60,8 @@
             thickness = 2.dp,
         )
         // indexOf gives -1 for a type not in rangeTypes, and coerceAtLeast turns that into 0, so
-        // the indicator falls back to the first slot.
+        // the indicator falls back to the first slot. An empty rangeTypes has no slots at all, and
+        // the layout then shows no indicator.
         RangeTypeSegmentedControllerLayout(
             index = rangeTypes.indexOf(type).coerceAtLeast(0),
             count = rangeTypes.size,
@@ -119,55 +122,45 @@
     // The policy reads index and count, so it is rebuilt only when one of them changes.
     val measurePolicy = remember(index, count) {
         MeasurePolicy { measurables, constraints ->
+            // Without items there is no slot to measure or to highlight, so the row takes the
+            // smallest size it is allowed and places nothing.
+            if (count == 0) {
+                return@MeasurePolicy layout(constraints.minWidth, constraints.minHeight) {}
+            }
+
             val indicatorMeasurable = measurables.first { it.layoutId == "indicator" }
-            // Integer division, so each slot has the same width; with maxWidth 100 and count 3
-            // each slot is 33 and the row totals 99.
-            val itemWidth = constraints.maxWidth / count
-            val indicatorConstraints = constraints.copy(
-                minHeight = constraints.minHeight,
-                maxHeight = constraints.maxHeight,
-                minWidth = itemWidth,
-                maxWidth = itemWidth,
+            val contentMeasurables = measurables.filter { it != indicatorMeasurable }
+
+            // The slots cover the full width. Their widths never depend on label length and
+            // differ by at most one pixel.
+            val width = constraints.maxWidth
+            val slotEdges = rangeTypeSlotEdges(width, count)
+            val slotWidths = slotEdges.zipWithNext { start, end -> end - start }
+
+            // The row is as high as its tallest item. A measurable can be measured only once, so
+            // the height each item needs at its slot width is asked for before measuring.
+            val height = contentMeasurables
+                .zip(slotWidths)
+                .maxOf { (measurable, slotWidth) -> measurable.maxIntrinsicHeight(slotWidth) }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            // Every item fills its slot, so a short label is centered beside a wrapped one.
+            val contentPlaceables = contentMeasurables.zip(slotWidths) { measurable, slotWidth ->
+                measurable.measure(Constraints.fixed(slotWidth, height))
+            }
+
+            // The indicator is pinned to exactly the size of the selected slot.
+            val indicatorPlaceable = indicatorMeasurable.measure(
+                Constraints.fixed(slotWidths[index], height),
             )
-            val contentWidth = indicatorConstraints.maxWidth
-
-
-            // Every item is measured with the same fixed width, so item widths never depend on
-            // label length.
-            val contentMeasurables = measurables.filter { it != indicatorMeasurable }
-            val contentPlaceables =
-                contentMeasurables.map { it.measure(indicatorConstraints) }
-            // The indicator takes the height of the first item
-            val contentHeight = contentPlaceables.first().height
-
-            // The indicator is pinned to exactly one slot's width and the first item's height.
-            val indicatorPlaceable = indicatorMeasurable.measure(
-                indicatorConstraints.copy(
-                    minWidth = contentWidth,
-                    maxWidth = contentWidth,
-                    minHeight = contentHeight,
-                    maxHeight = contentHeight,
-                ),
-            )
-
-            // The row's width is the sum of the equal slot widths, and its height is the tallest
-            // item, or 0 when there are no items.
-            val width = contentPlaceables.sumOf { it.width }
-            val height = contentPlaceables.maxOfOrNull { it.height } ?: 0
 
             layout(width, height) {
-                // For example, with a slot width of 120 and index 2, the indicator starts at x =
-                // 240.
-                val indicatorX = index * itemWidth
                 // The indicator is placed before the items, so it is drawn underneath their
                 // labels.
-                indicatorPlaceable.placeRelative(indicatorX, 0)
-                var x = 0
-                // The items are laid out left to right, each starting where the previous one
-                // ended.
-                contentPlaceables.forEach {
-                    it.placeRelative(x, 0)
-                    x += it.width
+                indicatorPlaceable.placeRelative(slotEdges[index], 0)
+                // Each item starts at the edge where the previous slot ends.
+                contentPlaceables.forEachIndexed { position, placeable ->
+                    placeable.placeRelative(slotEdges[position], 0)
                 }
             }
         }
@@ -186,6 +179,14 @@
     )
 }
 
+/*
+ * Returns the count + 1 edges of the slots that share the width, from 0 up to the width itself.
+ * Slot i lies between edge i and edge i + 1. Rounding each edge, not the slot width, spreads the
+ * remainder over the slots: width 100 and count 3 give 0, 33, 66, 100. The count must be positive.
+ */
+internal fun rangeTypeSlotEdges(width: Int, count: Int): List<Int> =
+    List(count + 1) { position -> position * width / count }
+
 
 @Preview(
     showBackground = true,
@@ -197,3 +198,36 @@
         RangeTypeSegmentedController(type = RangeType.Month) {}
     }
 }
+
+// A narrow row with a large font, where labels may wrap. The last type is selected, so the
+// indicator should reach the end of the row and be as high as the tallest label.
+@Preview(
+    showBackground = true,
+    widthDp = 181,
+    fontScale = 2f,
+)
+@Composable
+private fun RangeTypeSegmentedControllerNarrowPreview() {
+    SMoneyTheme(false, ThemeValue.Classic.id) {
+        RangeTypeSegmentedController(
+            type = RangeType.values().last(),
+            indicatorColor = SMoneyTheme.colors.border,
+            selectedColor = SMoneyTheme.colors.onSurface,
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {}
+    }
+}
+
+// Without range types only the two dividers remain.
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun RangeTypeSegmentedControllerEmptyPreview() {
+    SMoneyTheme(false, ThemeValue.Classic.id) {
+        RangeTypeSegmentedController(
+            type = RangeType.Month,
+            rangeTypes = emptyList(),
+        ) {}
+    }
+}
